The attribute-copying validator can only forward an attribute it reads back from the source field with GETATTRIBUTE. The content handed to it at late construction, on content change and on focus loss is ignored. So a form cannot put what the user just typed into an attribute of other fields, for example to mirror an input into their labels or tooltips. Allow a `*` as the first parameter entry to mean "copy the passed content itself". Every existing parameter string must behave exactly as it does today.

Today doIt always takes entry 0 of m_params as an attribute name and resolves it with ObjectAttribute.getAttributeIndex. If that gives ATT_UNKNOWN, it logs "Kein gültiges Quellattribut angegeben." and returns. Otherwise it sends a MessageId with Message.GETATTRIBUTE to the source and uses m.msg.spar1 as the value. The strNewValue parameter, which carries the field content from late_construct, contentChanged and focusLost, is never read. The header comment says so openly. The validator is therefore blind to the one value it gets for free on every call.

What I want is a way to name the passed content as the source. The nearest thing the code suggests would be a real attribute for the content, read back with GETATTRIBUTE. That relies on the source answering such a request and on some attribute index meaning "content", which I would have to verify elsewhere. The value would also come from a round trip to the object rather than being the content the hook was called with. Using strNewValue directly is simpler and exactly matches the moment the validator fires. On contentChanged that is the new content.

For the marker I choose an explicit `*` in entry 0, held in a constant next to the logger. I considered an empty entry 0, but an accidental leading comma would then silently switch the behaviour. Today such a string produces a logged error, and that error should stay. A `*` is very probably no attribute name, so `*,Y,f1` currently ends at the unknown-source error. Giving it a meaning breaks nothing that works now. The comparison is exact, just like the attribute-name lookup, which does no trimming either.

In doIt the source part splits into two branches. The attribute branch keeps the lookup, the ATT_UNKNOWN check, the GETATTRIBUTE message and the retval check unchanged, with the same log texts. Only the declarations of AttributeIndex and strNewAttributeValue move above the branch, because the target section later reassigns AttributeIndex. The content branch takes strNewValue. If it is null, it logs that the field passed no content and returns, so no SETATTRIBUTE carries a null value to the targets. The target section after the branch does not change. Entry 1 is still resolved, an unknown target attribute still stops the run, and each target from index 2 on still gets a MessageNameGlobal with Message.SETATTRIBUTE. A refusing target is still logged and the loop continues.

Two comments become false and need mending. The header says the value always comes from GETATTRIBUTE and that the passed content is not used. The comment on the target loop says entries 0 and 1 are the attribute names, and with `*` entry 0 is not one. I will rewrite both and add a second example to the loop comment. The comment about reusing the two variables for entry 1 stays true.

Take the example params `X,Y,f1,f2` with any content. Both today and afterwards the source is asked for X, and f1 and f2 receive the answer in Y. Now take `*,Y,f1` with content "abc". Today getAttributeIndex("*") probably yields ATT_UNKNOWN, the Quellattribut error is logged, and f1 is untouched. Afterwards no GETATTRIBUTE is sent, and f1 receives SETATTRIBUTE for Y with "abc". With `*,Q,f1`, where Q is not an attribute name, the Zielattribut error is logged and nothing is sent.

setParams needs no change, since it only rejects an empty string. late_construct still returns the content unchanged. The registration under the name "uebertrageattribut" in ValidatorSet is unaffected, because the class name and its public methods stay as they are.

A test should cover four cases. With `*,Y,f1` and content "abc", f1 must get "abc" in Y and the source must receive no GETATTRIBUTE. With `*` and null content, the error must be logged and no target must be messaged. An ordinary `X,Y,f1` must still go through GETATTRIBUTE. An empty entry 0 must still produce the unknown-source error.

@@ -1,9 +1,11 @@
 /*
  * Copies one attribute of the source object into an attribute of other objects. In m_params, entry
  * 0 names the source attribute, entry 1 the target attribute, and entries from index 2 on name the
- * target objects. It runs at late construction, on content change and on focus loss. The value
- * always comes from asking the source for the attribute with GETATTRIBUTE; the passed content is
- * not used. An unknown attribute name or an unanswered read stops the run with a logged error. A
+ * target objects. It runs at late construction, on content change and on focus loss. Normally the
+ * value comes from asking the source for the attribute with GETATTRIBUTE. If entry 0 is "*", the
+ * passed content itself is copied instead and the source is not asked; a missing content stops the
+ * run with a logged error. An unknown attribute name or an unanswered read stops the run with a
+ * logged error. A
  * target that refuses the value is logged, and the loop moves on to the next target.
  */
 package de.belterix.jfp.validation;
@@ -26,6 +28,9 @@
 class UebertrageAttribute extends ValidatorBaseclass implements ValidatorInterfaceLateConstruct, ValidatorInterfaceContentChanged, ValidatorInterfaceFocusLost
     {
     static Logger logger = Logger.getLogger("UebertrageAttribut");
+
+    // Entry 0 with this value takes the passed content as the value instead of a source attribute.
+    static final String SOURCE_CONTENT = "*";
 
     //------------------------------------------------------------------------
     @Override
@@ -69,26 +74,42 @@
     protected void doIt(String strNewValue, ObjectGenobj source_obj)
         {
         String  strAttributeName = Jre131.parseEntry(m_params, 0, ",") ;
-        // Names are looked up on every call. An unrecognized name yields ATT_UNKNOWN, which is
-        // checked next.
-        int AttributeIndex  = ObjectAttribute.getAttributeIndex(strAttributeName) ;
-        
-        if(ObjectAttribute.ATT_UNKNOWN == AttributeIndex)
+        int AttributeIndex;
+        String strNewAttributeValue;
+
+        if(SOURCE_CONTENT.equals(strAttributeName))
             {
-            logger.error("Kein g\u00fcltiges Quellattribut angegeben.");
-            return;
+            // The passed content is copied as it is; the source is not asked.
+            if(null == strNewValue)
+                {
+                logger.error("reference field:'" + source_obj.getXmlName()+"' passed no content to copy.");
+                return;
+                }
+            strNewAttributeValue = strNewValue;
             }
+        else
+            {
+            // Names are looked up on every call. An unrecognized name yields ATT_UNKNOWN, which is
+            // checked next.
+            AttributeIndex  = ObjectAttribute.getAttributeIndex(strAttributeName) ;
 
-        // The attribute index travels as the integer argument; on success the source answers with
-        // the value in spar1.
-        MessageId m = new MessageId(source_obj.getUID(),Message.GETATTRIBUTE,AttributeIndex, source_obj.getForm());
+            if(ObjectAttribute.ATT_UNKNOWN == AttributeIndex)
+                {
+                logger.error("Kein g\u00fcltiges Quellattribut angegeben.");
+                return;
+                }
 
-        if(false == m.msg.retval)
-            {
-            logger.error("reference field:'" + source_obj.getXmlName()+"' was not able to return the attributevalue of: '"+strAttributeName+"'");
-            return;
+            // The attribute index travels as the integer argument; on success the source answers
+            // with the value in spar1.
+            MessageId m = new MessageId(source_obj.getUID(),Message.GETATTRIBUTE,AttributeIndex, source_obj.getForm());
+
+            if(false == m.msg.retval)
+                {
+                logger.error("reference field:'" + source_obj.getXmlName()+"' was not able to return the attributevalue of: '"+strAttributeName+"'");
+                return;
+                }
+            strNewAttributeValue = m.msg.spar1;
             }
-        String strNewAttributeValue = m.msg.spar1;
 
         // The same two variables are reused for the target attribute; from here on they describe
         // entry 1.
@@ -102,8 +123,9 @@
             }
 
         String targetObj;
-        // Counting starts at 2 because entries 0 and 1 are the attribute names. Example: entries
-        // X, Y, f1, f2 copy the source's X into Y of f1 and of f2.
+        // Counting starts at 2 because entries 0 and 1 name the source and the target. Example:
+        // entries X, Y, f1, f2 copy the source's X into Y of f1 and of f2; entries *, Y, f1 copy
+        // the passed content into Y of f1.
         for( int ctr=2; null!=(targetObj=Jre131.parseEntry(m_params, ctr, ",")); ctr++)
             {
             if( targetObj.length() > 0 )
